Building the financial movement report is slower than it needs to be, because opening balances are fetched one account at a time. Every main row sends its own query for that figure, and the per-resource sub-report asks again for each of its rows, even on the "DO EXERCÍCIO" rows, where the answer is thrown away and zero is shown. Please make the cost of opening balances independent of how many accounts are listed. All figures, rows and their order must stay as they are; it is fine for every opening balance to reflect the moment the report starts.

The cost of this report sits in getReport, which walks a list of accounts and goes back to the database for each one. The comment in the main loop puts it at five queries per row: one for the opening balance and two each for entries and exits. The opening balance is the odd one out, because it does not depend on the chosen period at all. It is a plain sum per account and órgão for Global.exercicio, so asking for it row by row buys nothing.

The sub-report loop makes this worse. It calls getSaldoInicial for every row, and then, when EXERCICIO is "DO EXERCÍCIO", overwrites the result with 0. That query runs in full and its answer is never used. On the "DO EXERCÍCIO ANTERIORES" row of the same account the same question goes out again, this time for a figure that is kept. An account that appears once in the main list and on both sub-report rows therefore pays for three identical opening-balance queries.

I want one grouped query at the start of getReport that returns the sum per ID_CONTA and ID_ORGAO, held in a map that both loops read. The conditions are the ones getSaldoInicial documents: ESPECIE 'D', TRANSF_ANTERIOR = 'S' and the current exercise, with no period filter. Only the account and órgão conditions turn into grouping columns. The number of opening-balance queries drops to one, whatever the number of accounts.

The smallest alternative is to skip the call on "DO EXERCÍCIO" rows and leave everything else alone. That removes the wasted query but still leaves one per main row and one per previous-exercises row, so the cost keeps growing with the list. Remembering each answer after its first use has a similar limit: the first pass still asks account by account. Entries and exits could be grouped too, but they probably depend on the period and on resource rules that differ between the main rows and the sub-report, so grouping them is a larger and riskier step that I leave out.

The grouped query runs on the transaction that getReport already opens, before the main account query starts. I read it to the end and close its statement first, so two result sets are never open on that connection at once. The map is a local variable inside the try block, so it survives the point where the transaction is replaced for the sub-report and is discarded when the method ends. A later run reads fresh balances.

The key needs some care. The órgão code comes from CONTABIL_MOVIMENTO_BANCO when the map is filled and from the account queries when it is read, and if one column is fixed width and the other is not, the strings could differ in trailing blanks that an SQL comparison would probably ignore. I build the key as account, slash, órgão and trim the whole string, in one small method used on both sides. That also means a null órgão cannot cause an exception while the map loads; it only yields a key that no listed account asks for.

Take account 12 in órgão 010000 with an opening balance of 1000.00. Today its main row queries and gets 1000.00, its "DO EXERCÍCIO" row queries, gets 1000.00 and replaces it with 0, and its "DO EXERCÍCIO ANTERIORES" row queries a third time and keeps 1000.00. With the map, the key "12/010000" holds 1000.0 from the single grouped read. The main row and the previous-exercises row look it up and get 1000.0, and the current-exercise row starts at 0 and never looks. The three values shown are the same, with one query in place of three.

An account with no opening movement behaves a little differently inside. Today the sum without grouping still returns a row holding null, which Util.extrairDouble presumably turns into 0. A grouped query returns no row for that account, so the lookup finds nothing and has to answer 0 itself. I pass the grouped sums through Util.extrairDouble as well, so the conversion to double stays the one used now.

Two side effects are worth stating. All opening balances now come from the start of the run, so a deposit posted while the report is being built no longer reaches some rows and misses others. And an SQL failure while reading them surfaces as the SQLException that getReport already turns into a RuntimeException; how the per-account path reports such a failure still has to be checked in Acesso. getSaldoInicial is public, so it stays with the same signature and behaviour even though getReport stops calling it.

A test should use a small database with one account that has two opening deposits, one that has none, and the same account number under two órgãos. It should check that the deposits are added up, that the empty account gets 0, and that the two órgãos do not mix. It should also compare valor1 and valor4 in both lists with what getSaldoInicial gives, and expect valor1 to be 0 on every "DO EXERCÍCIO" row. Counting the statements sent would pin the gain itself: one opening-balance query whether the list has two accounts or two hundred.

@@ -4,8 +4,9 @@
  * period (a date range when mensal is true, otherwise a quarter chosen by mes1) and opens a
  * progress dialog. exibirRelatorio then loads the órgão header data, builds the parameter map and
  * calls getReport, which fills the main rows and adds the per-resource sub-report under "subrpt"
- * in that same map. For each account, getSaldoInicial, getEntrada and getSaida each run their own
- * queries through acesso, and the closing value is opening plus entries minus exits. The period
+ * in that same map. The opening balances of all accounts are read by one query at the start of
+ * getReport. For each account, getEntrada and getSaida each run their own queries through acesso,
+ * and the closing value is opening plus entries minus exits. The period
  * fields are shared by all the balance queries, so they must be set before any of them runs.
  */
 package relatorio.educacao.syriria;
@@ -258,9 +259,11 @@
     // account's resource. Rows are ordered by label, type, plan and account.
     EddyConnection c = null;
     try {
-      // This transaction serves only the main query. It is closed and replaced before the
-      // sub-report query, and the finally block closes whichever one is current.
+      // This transaction serves the opening balances and the main query. It is closed and replaced
+      // before the sub-report query, and the finally block closes whichever one is current.
       c = acesso.novaTransacao();
+      // Read in full before the main query opens its result set; both loops below use this map.
+      Map saldos = carregarSaldosIniciais(c);
       ResultSet rs = c.createEddyStatement().executeQuery(sql);
 
       double total1 = 0,
@@ -280,9 +283,9 @@
         tab.put("banco", rs.getString("BANCO"));
         tab.put("nome_conta", rs.getString("CONTA"));
 
-        // Each main row costs five more queries: one for the opening balance and two each for
-        // entries and exits.
-        valor1 = getSaldoInicial(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"));
+        // Each main row costs four more queries: two each for entries and exits. The opening
+        // balance is already in memory.
+        valor1 = getSaldoCarregado(saldos, rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"));
         total1 += valor1;
         tab.put("valor1", valor1);
         // Passing 2 selects the branch with no resource-prefix filter, so every entry and exit of
@@ -352,16 +355,12 @@
 
         // The opening balance counts as 0 on "DO EXERCÍCIO" rows, so it enters total1 and valor4
         // only on the "DO EXERCÍCIO ANTERIORES" row of the same account.
-        valor1 = getSaldoInicial(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"));
-        if (rs.getString("EXERCICIO").trim().equals("DO EXERCÍCIO")) {
-          valor1 = 0;
+        valor1 = 0;
+        if (!rs.getString("EXERCICIO").trim().equals("DO EXERCÍCIO")) {
+          valor1 = getSaldoCarregado(saldos, rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"));
         }
         total1 += valor1;
-        if (rs.getString("EXERCICIO").trim().equals("DO EXERCÍCIO")) {
-          tabSub.put("valor1", new Double(0.00));
-        } else {
-          tabSub.put("valor1", valor1);
-        }
+        tabSub.put("valor1", valor1);
         // Entries count only on "DO EXERCÍCIO" rows and only for resources whose first digit is
         // '0'. The "ANTERIORES" row of the same account always shows 0.
         valor2 = 0;
@@ -414,6 +413,41 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Opening balances of all accounts in Global.exercicio, read with a single query under the same
+   * rules as getSaldoInicial. Accounts without an opening movement have no entry in the map.
+   */
+  private Map carregarSaldosIniciais(EddyConnection c) throws SQLException {
+    String sql = "select ID_CONTA, ID_ORGAO, sum(VALOR) from CONTABIL_MOVIMENTO_BANCO \n" +
+        "where TRANSF_ANTERIOR = 'S' \n" +
+        "and ID_EXERCICIO = " + Global.exercicio + "\n" +
+        "and ESPECIE = 'D'\n" +
+        "group by ID_CONTA, ID_ORGAO";
+
+    Map saldos = new HashMap();
+    ResultSet rs = c.createEddyStatement().executeQuery(sql);
+    while (rs.next()) {
+      double valor = Util.extrairDouble(rs.getObject(3));
+      saldos.put(getChaveConta(rs.getInt(1), rs.getString(2)), valor);
+    }
+    rs.getStatement().close();
+
+    return saldos;
+  }
+
+  /**
+   * Opening balance of one account from the loaded map, or 0 when it has no opening movement.
+   */
+  private double getSaldoCarregado(Map saldos, int id_conta, String id_orgao) {
+    Double valor = (Double) saldos.get(getChaveConta(id_conta, id_orgao));
+    return valor == null ? 0 : valor.doubleValue();
+  }
+
+  // Trimmed so that trailing blanks in the órgão code do not keep equal codes apart.
+  private String getChaveConta(int id_conta, String id_orgao) {
+    return (id_conta + "/" + id_orgao).trim();
   }
 
   /**
